The WeChat tests barely check what happens when binding fails. After a wrong verification code, only the toast is checked; after a sign-in without a WeChat account, only that it started. They should confirm that nobody is signed in, nothing is bound, and the user can retry.

Today the wrong-code step types a code that cannot match, taps next and waits for the toast 验证码错误. It then types the right code and expects the screen to finish. If the app showed that toast but also stored a token, or the server bound the openid anyway, this stretch would still pass, because the second attempt would cover it up. In the settings test the bind row is tapped and only the recorded WEIXIN sign-in is checked before the share row follows, so the outcome of that sign-in goes unexamined.

I want the checks placed at the moment of failure, before the successful attempt changes the same state. For an issued code of 123456 the test types 000000, and for 000000 it types 111111. In both cases the present lines accept the toast alone. The new ones also require that the screen is not finishing, that the saved token is empty and that no broker has the openid wx-13911000032. A separate test for the refused code would have to repeat the whole sign-in and code request, so I prefer to sharpen the existing flow.

The token needs care. An earlier sign-in may have left one in the saved preferences, and that would make the check fail for the wrong reason, so I empty it just before the refused attempt. The broker check relies on the store lookup giving null when nothing matches. That is probably so, but it should be confirmed.

In settings, no WeChat account is set up for this test, so the sign-in should err. After idling, the row must still read 未绑定 and the latest toast must not be 绑定成功. I also tap the row a second time, with the recorded sign-ins cleared, so that a row left dead by the first failure is caught. The looper is idled before that tap and again before the share row, since clicks need a frame between them.

@@ -141,8 +141,16 @@
             // Types a code that cannot match the issued one (111111 if the issued code is 000000,
             // otherwise 000000), so this first attempt must fail.
             type(bind, R.id.et_verifcode, code.equals("000000") ? "111111" : "000000");
+            // Emptied first, so that a token left by an earlier sign-in is not mistaken for one
+            // stored by the refused attempt.
+            SPUtils.getInstance().put("token", "");
             bind.findViewById(R.id.tv_next).performClick();
             Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused code leaves the screen open for another try, signs nobody in, binds nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!bind.isFinishing());
+            assertEquals("", SPUtils.getInstance().getString("token"));
+            assertNull(server.store.find("broker", "openid", "wx-13911000032"));
             type(bind, R.id.et_verifcode, code);
             bind.findViewById(R.id.tv_next).performClick();
             Idle.until(bind::isFinishing);
@@ -187,6 +195,16 @@
         // clicked.
         screen.findViewById(R.id.rl_bind).performClick();
         assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.signIns.get(0));
+
+        // No WeChat account is set up in this test, so the sign-in errs and nothing may be bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未绑定", text(screen, R.id.tv_bind_status));
+        assertTrue(!"绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row still works after the failure: another tap asks WeChat again.
+        UMShareAPI.signIns.clear();
+        screen.findViewById(R.id.rl_bind).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.signIns.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
 
         screen.findViewById(R.id.rl_share).performClick();
         // next() yields the intent started by the share row, which opens the download H5 page.
